A call to addHeaderInterceptor that fails partway, for example because Retrofit refuses the base URL, leaves getOkHttpClient returning the new client while getRetrofit and getImService still return the old objects, or null on a first call. Rebuilds on two threads can also mix their interceptors. We want a rebuild to take effect completely or not at all: the getters should switch only once all three objects exist, and a failed call should leave what was there before. Overlapping calls must not affect each other. Signatures, interceptor order, timeouts and choice of base URL stay as they are.

The root of the problem is that addHeaderInterceptor does its work directly in static fields. It stores the builder in mOkHttpBuidler, then assigns mOkHttpClient, then mRetrofit, then mImService. Each assignment is visible to the getters as soon as it happens, so between the first and the last the class offers a mixture of two builds. The three objects are only meaningful as a set: the proxy is created from the Retrofit instance, and the Retrofit instance is given the client.

The simplest way into a broken state is an exception. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and also for a URL whose path does not end in a slash. By the time that call is reached, mOkHttpClient has already been overwritten. If the caller catches the exception and carries on, the holder stays inconsistent until the next successful call.

Take a first call with the base URL "not a url" and no global domain set. Under the present lines it throws, and afterwards getOkHttpClient returns a working client while getRetrofit and getImService return null. If an earlier call had succeeded, the result is quieter and worse: the client carries the new header interceptor, but the Retrofit instance and the proxy still send through the previous client with the previous one. With the new lines the same first call throws the same exception and all three getters return null. After an earlier success, all three keep returning the earlier objects.

The second way in is overlap. Because mOkHttpBuidler is a shared static, two threads inside the method can work on the same builder. Suppose thread A stores its builder and thread B stores another before A adds its header interceptor. Both header interceptors then land on B's builder and A's gets none. B may end up building a client with two header interceptors and two loggers. Once the builder is a local variable, each call configures only its own builder and this cannot happen.

So the fix has two halves: keep everything under construction in locals, and publish the finished result with a single write. For the second half I want one small immutable object, ClientSet, holding the client, the Retrofit instance and the proxy in final fields, and one static volatile reference to the latest set. Assigning that reference is the last thing addHeaderInterceptor does, after retrofit.create has returned. Any exception before that point leaves the reference untouched, with no cleanup code needed.

I considered keeping the three static fields and merely moving their assignments to the end of the method. That would fix the exception case, but a reader on another thread could still fall between two assignments, and plain fields give no guarantee about when another thread sees them. Making all three volatile fixes visibility but not the gap. Synchronizing the method and every getter would also work, yet it would make every getRetrofit call wait while a rebuild runs. The rest of the program calls getRetrofit inline, right before creating a service, so a plain volatile read suits it better than a lock.

Without a lock, two overlapping calls still race for which one is last, and the later assignment wins. I think that is acceptable, because either outcome is a complete set from one caller's arguments, and the method already means "replace what was there". What must not happen is a blend of the two.

Building through locals also makes it natural to split the long method. buildOkHttpClient does the interceptor and timeout work and returns the client; buildRetrofit does the Gson and Retrofit part and returns the instance. Neither touches a static field of this class, so addHeaderInterceptor reads as build, build, publish. I keep the order exactly: RetrofitUrlManager.with first, then the caller's header interceptor, then body logging, then RequestInterceptor. The two five-second timeouts and the expression that prefers the global domain over baseUrl also stay as they are.

The getters need care in one place. They return null before the first build today, and callers may depend on that, so each one reads the reference into a local, returns null when there is no set, and otherwise returns its member. One limit remains: a caller that calls getOkHttpClient and then getRetrofit can still see a rebuild complete between the two calls and receive objects from different sets. Each object is still from a finished build, and closing that gap would need a new public way to fetch them together, which nothing here calls for.

The comments have to follow. The class comment says the getters return null until the method "has run", which no longer holds for a run that throws, so it should say until the method has completed once, and it should state that a failing call keeps the previous set. The comment on the fields describes several static fields and must describe the one shared reference instead.

A test should pin down the failure cases first: a bad base URL on a fresh holder leaves three nulls, and after a good call it leaves the same three instances as before, compared by identity. A second good call should replace all three. For overlap, two threads with different header interceptors can each rebuild repeatedly, and the resulting client's interceptors() should contain exactly one of the two. Because the state is static, these tests probably need separate processes or a careful order, and TextUtils means they need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the OkHttp client, Retrofit instance and ImService proxy, all built
- * together by addHeaderInterceptor. The getters return null until that method has run. A later
- * call rebuilds all three, and earlier callers keep the objects they already fetched. Interceptors
+ * together by addHeaderInterceptor. The three are published in one step once all of them exist, so
+ * a call that throws leaves the previous set in place. The getters return null until that method
+ * has completed once. A later call replaces all three, and earlier callers keep the objects they
+ * already fetched. Interceptors
  * run in the order added: the caller's header interceptor, then body-level logging, then the
  * framework RequestInterceptor. The client builder is wrapped by RetrofitUrlManager so the base
  * URL can be switched at runtime.
@@ -29,12 +31,27 @@
 
 public class NetWorkManager {
     /**
-     * The fields are static, so every reference shares one set of client objects.
+     * The latest complete set of client objects, or null before the first successful build. The
+     * field is static, so every reference shares it, and volatile, so a set published on one
+     * thread is seen whole by the others.
      */
-    private static Retrofit mRetrofit;
-    private static OkHttpClient.Builder mOkHttpBuidler;
-    private static OkHttpClient mOkHttpClient;
-    private static ImService mImService;
+    private static volatile ClientSet mClientSet;
+
+    /**
+     * One finished build. The members belong together: the service proxy was created by this
+     * Retrofit instance, which sends its calls through this client.
+     */
+    private static final class ClientSet {
+        private final OkHttpClient okHttpClient;
+        private final Retrofit retrofit;
+        private final ImService imService;
+
+        private ClientSet(OkHttpClient okHttpClient, Retrofit retrofit, ImService imService) {
+            this.okHttpClient = okHttpClient;
+            this.retrofit = retrofit;
+            this.imService = imService;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -50,12 +67,19 @@
 
     public void addHeaderInterceptor(Interceptor mInterceptor, String baseUrl) {
         RetrofitUrlManager mRetrofitUrlManager = RetrofitUrlManager.getInstance();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Nothing built here reaches the getters before the final assignment; if any step throws,
+        // the previous set stays in use.
+        OkHttpClient okHttpClient = buildOkHttpClient(mRetrofitUrlManager, mInterceptor);
+        Retrofit retrofit = buildRetrofit(mRetrofitUrlManager, okHttpClient, baseUrl);
+        mClientSet = new ClientSet(okHttpClient, retrofit, retrofit.create(ImService.class));
+    }
+
+    private OkHttpClient buildOkHttpClient(RetrofitUrlManager mRetrofitUrlManager, Interceptor mInterceptor) {
         // RetrofitUrlManager.with installs its own interceptor on the builder so requests can be
         // redirected to another domain at runtime.
-        mOkHttpBuidler = mRetrofitUrlManager.with(builder);
+        OkHttpClient.Builder okHttpBuilder = mRetrofitUrlManager.with(new OkHttpClient.Builder());
         //header拦截器
-        mOkHttpBuidler.addInterceptor(mInterceptor);
+        okHttpBuilder.addInterceptor(mInterceptor);
         //请求拦截器  打印请求相关日志
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -65,42 +89,47 @@
         });
         // BODY level logs the headers and full bodies of every request and response.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        mOkHttpBuidler.addInterceptor(interceptor);
+        okHttpBuilder.addInterceptor(interceptor);
         //框架请求拦截器
-        mOkHttpBuidler.addInterceptor(new RequestInterceptor());
+        okHttpBuilder.addInterceptor(new RequestInterceptor());
         // Read and connect each time out after 5 seconds; a slower server makes the call fail with
         // a timeout error.
-        mOkHttpClient = mOkHttpBuidler
+        return okHttpBuilder
                 .readTimeout(5, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private Retrofit buildRetrofit(RetrofitUrlManager mRetrofitUrlManager, OkHttpClient okHttpClient, String baseUrl) {
         // Lenient Gson accepts slightly malformed JSON instead of throwing.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         // A global domain set on RetrofitUrlManager wins; the baseUrl argument is used only when
         // that domain is null or empty.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(mRetrofitUrlManager.getGlobalDomain() == null || TextUtils.isEmpty(mRetrofitUrlManager.getGlobalDomain().toString()) ? baseUrl : mRetrofitUrlManager.getGlobalDomain().toString())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(mOkHttpClient)
+                .client(okHttpClient)
                 .build();
-        mImService = mRetrofit.create(ImService.class);
     }
 
     private NetWorkManager() {
     }
 
     public OkHttpClient getOkHttpClient() {
-        return mOkHttpClient;
+        ClientSet clientSet = mClientSet;
+        return clientSet == null ? null : clientSet.okHttpClient;
     }
 
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        ClientSet clientSet = mClientSet;
+        return clientSet == null ? null : clientSet.retrofit;
     }
 
     public ImService getImService() {
-        return mImService;
+        ClientSet clientSet = mClientSet;
+        return clientSet == null ? null : clientSet.imService;
     }
 }
